The scroll listener that hides and shows the action bar reacts only when a different row becomes the first visible one. On a list with tall rows, a reader can scroll a long way inside one row and the bar neither hides nor comes back, so it feels stuck. Let a screen opt in, when it creates the listener, to having the bar also respond to movement within a single row, once that movement reaches a pixel distance the screen chooses. Screens that do not opt in must behave exactly as they do today.

The listener decides direction from one number. onScroll compares firstVisibleItem with lastFirstVisibleItem, hides the bar when the index has grown, shows it when the index has shrunk, and otherwise does nothing. The comment above that comparison says as much: an unchanged index, as when scrolling within one row, leaves the bar as it is. With short rows this works well, because almost any gesture crosses a row boundary. With tall rows it does not, since the finger can travel most of a screen while the index stays put.

The missing information is how far the first visible row has moved inside the list. AbsListView already offers it: child 0 is the first visible row, and its getTop goes down as the content moves up and goes up as the content moves down. I need to remember one such offset as a reference and compare later callbacks with it. The index comparison stays first, because a row change is unambiguous, while offsets belonging to two different rows cannot be compared with each other at all.

Reacting to every pixel would be a poor feature. A resting finger trembles by a few pixels, and the bar would flicker. So the option is a distance, not a boolean, and it is in pixels because that is the unit getTop returns. A caller that thinks in density-independent units can convert before constructing the listener. I leave the choice to the screen since a sensible distance depends on its rows, and a built-in figure would only be a guess.

The option belongs in a second constructor, with the existing one delegating to it and passing 0, which means off. HomeArticleSubListFragment and ReadItLaterListFragment both create anonymous subclasses through the one-argument form, and UserNoticeListFragment uses it directly, so that signature has to remain and mean what it means now. A setter would also work, but it would let the distance change in the middle of a scroll, with a reference offset taken under the old setting. A final field avoids that question.

Take a distance of 24 and a list where row 3 has just become first with its top at -10. The next callbacks report index 3 with tops of -20 and then -40. Under the present lines both leave the bar alone, because 3 equals 3. Under the new ones, -20 is only 10 away from the reference and is ignored, while -40 is 30 away and upward, so the bar hides and -40 becomes the reference. If the row then comes back down to -12, the difference is 28 downward and the bar shows. A jump from index 3 to 5 hides the bar under both versions.

When the reference moves matters as much as the comparison. If I stored the offset on every callback, a slow scroll of a few pixels per call would never add up to the distance and the bar would never react. So the reference moves only when the bar has been told to do something: after an in-row reaction, or after a row change, where the new row's own top has to replace the old one. The consequence is that the distance is net travel since the last reaction. A small wobble back and forth cancels out, which is what I want.

An empty list has no child 0, so the offset has to fall back to 0 there. If the list empties while the first row sits well above the top edge, the result counts as downward movement and shows the bar, which is a reasonable outcome with nothing left to scroll. With the option off I do not ask the view for anything and report 0 at once, so default screens do not even depend on the view argument in a new way. A negative distance is treated like 0, and the constructor's documentation says so.

One thing still has to be checked on a device. Hiding the bar probably changes the space the list occupies, and if that layout shifts the first row inside the list, the shift counts toward the distance like any other movement. A distance larger than such a shift keeps the bar from answering its own change. Two comments also become false and need mending: the file's opening description, which says direction is judged only by the index, and the example above the comparison.

Tests should pin down both modes. With the one-argument constructor, equal indexes with widely different tops must produce no call on the activity. With a distance of 24, a movement of 23 must do nothing and exactly 24 must react, in each direction. Several small steps that add up to 24 must react once, a row change must react whatever the offsets are, and the movement after it must be measured from the new row's top.

@@ -1,12 +1,14 @@
 /*
  * Hides or shows the hosting activity's action bar as an AbsListView scrolls, judging direction
- * only by changes in the index of the first visible row. onScroll compares each new index with the
+ * by changes in the index of the first visible row and, when a pixel distance is given to the
+ * constructor, also by movement within that row. onScroll compares each new index with the
  * one kept from the previous call and passes the result to setActionBarVisible, which acts only
  * when the weakly held context is an AbstractActionBarHideActivity.
  */
 package com.obtarel.moonshot.ui.fragment.detector;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.obtarel.moonshot.ui.activity.AbstractActionBarHideActivity;
@@ -22,6 +24,16 @@
      */
     private int lastFirstVisibleItem;
     /**
+     * Top of the first visible row, in pixels, when the bar was last told to hide or show. It is
+     * not updated on every call, so that slow scrolling adds up to the threshold.
+     */
+    private int lastFirstVisibleTop;
+    /**
+     * Pixels the first visible row must move for the bar to react without a change of row; 0 or
+     * less means that only a change of row counts.
+     */
+    private final int inRowThreshold;
+    /**
      * Weak, so the listener does not keep the activity alive; it stays null when null was passed,
      * and then every call does nothing.
      */
@@ -33,6 +45,17 @@
      * @param context {@link AbstractActionBarHideActivity}を実装したアクティビティ
      */
     public ActionBarHideScrollListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 同じ行の中でのスクロールにも反応させる場合のコンストラクタ
+     * 
+     * @param context {@link AbstractActionBarHideActivity}を実装したアクティビティ
+     * @param inRowThreshold 行が変わらなくても反応するまでの移動量(ピクセル)。0以下の場合は行の変化のみに反応する
+     */
+    public ActionBarHideScrollListener(Context context, int inRowThreshold) {
+        this.inRowThreshold = inRowThreshold;
         if (null != context) {
             contextRef = new WeakReference<Context>(context);
         }
@@ -52,14 +75,36 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // Example: index 3 to 5 means the content moved up, so the bar hides; 5 to 3 shows it; an
-        // unchanged index, as when scrolling within one row, leaves the bar as it is.
+        // Example: index 3 to 5 means the content moved up, so the bar hides; 5 to 3 shows it. An
+        // unchanged index, as when scrolling within one row, leaves the bar as it is unless the
+        // row has moved by at least inRowThreshold: up hides the bar, down shows it.
+        int firstVisibleTop = getFirstVisibleTop(view);
         if (lastFirstVisibleItem < firstVisibleItem) {
             setActionBarVisible(false);
+            lastFirstVisibleTop = firstVisibleTop;
         } else if (lastFirstVisibleItem > firstVisibleItem) {
             setActionBarVisible(true);
+            lastFirstVisibleTop = firstVisibleTop;
+        } else if (0 < inRowThreshold
+                && inRowThreshold <= Math.abs(firstVisibleTop - lastFirstVisibleTop)) {
+            setActionBarVisible(lastFirstVisibleTop < firstVisibleTop);
+            lastFirstVisibleTop = firstVisibleTop;
         }
         this.lastFirstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * 先頭に表示されている行の上端の位置を取得する
+     * 
+     * @param view スクロール中の{@link AbsListView}
+     * @return 上端の位置(ピクセル)。行がない場合、または行の変化のみに反応する場合は0
+     */
+    private int getFirstVisibleTop(AbsListView view) {
+        if (inRowThreshold <= 0) {
+            return 0;
+        }
+        View firstRow = view.getChildAt(0);
+        return null == firstRow ? 0 : firstRow.getTop();
     }
 
     /**
